When a graffiti picture fails to download or cannot be resized, the row just shows the white placeholder and leaves nothing in the log. We need the failing URL and the cause recorded, so blank pictures can be diagnosed without attaching a debugger.

The image listener has two silent exits. onLoadingFailed only hides pb_smallProgress and ignores the FailReason the loader hands over. onLoadingComplete wraps the resize and display in catch(Exception ex){}, and the comment above the finally block says outright that such an Exception is swallowed. One concrete path into that catch already exists. If loadedImage is null, the first getBitmap call is skipped, bmp stays null, and the second getBitmap(loadedImage, ...) call throws a NullPointerException on bitmap.getHeight(). Today that ends with no picture, a hidden spinner and nothing in logcat.

I want one log line at each exit rather than changing the behaviour. The placeholder and the spinner handling stay as they are, and only the cause becomes visible. For a download failure I log a warning with the URI and failReason.getType(), and pass failReason.getCause() as the throwable. I guard failReason against null so the logging itself cannot throw inside the callback. A resize or display failure is a bug on our side rather than a network hiccup, so it gets Log.e with the exception attached. That message also carries the bitmap's dimensions and the adapter's width and height budget, since those are the inputs getBitmap works from. loadedImage may itself be the null that caused the exception, so the size text falls back to "no bitmap" instead of calling getWidth on it. The finally comment has to be corrected, because the Exception is now logged, not swallowed.

The file uses no logging today, so android.util.Log needs an import. I use the class name as a plain tag string. That avoids adding a field for two call sites. Nothing that callers see changes: getView, getBitmap and updateList keep their signatures and results.

Take a null loadedImage on a device where width is 1080 and height is 1000. At present nothing is logged. With the change, an error reads "Could not resize or show image <uri> (no bitmap, target 1080x1000)" with the NullPointerException attached. A download that fails with IO_ERROR currently just hides the spinner. It will now produce a warning naming the URI and IO_ERROR. A Robolectric test could drive the listener and check ShadowLog for these entries.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,10 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The row keeps its white placeholder, so record why the picture is missing.
+				String reason = failReason != null ? String.valueOf(failReason.getType()) : "unknown";
+				Log.w("GraffitiesAdapter", "Image load failed for "+imageUri+": "+reason,
+						failReason != null ? failReason.getCause() : null);
 				holder.pb_smallProgress.setVisibility(View.GONE);		
 
 			}
@@ -165,10 +170,13 @@
 					}
 					holder.iv_grafities.setImageBitmap(bmp);
 				}
-				catch(Exception ex){}
+				catch(Exception ex){
+					String size = loadedImage == null ? "no bitmap" : loadedImage.getWidth()+"x"+loadedImage.getHeight();
+					Log.e("GraffitiesAdapter", "Could not resize or show image "+imageUri+" ("+size+", target "+width+"x"+height+")", ex);
+				}
 				finally{
-					// An Exception thrown while resizing or showing the image is swallowed, and
-					// the spinner is hidden whether or not one occurred.
+					// An Exception thrown while resizing or showing the image is logged with the
+					// bitmap size, and the spinner is hidden whether or not one occurred.
 					holder.pb_smallProgress.setVisibility(View.GONE);
 				}
 				holder.pb_smallProgress.setVisibility(View.GONE);
